The ECDSA verifier tests only prove that a good signature passes and that a changed hash fails. Two other ways a signature can be wrong go unchecked: a signature whose s value was altered, and a valid signature checked against a different public key on the same curve. Hashes shorter than the curve order are also never tried, and P-521 is not covered at all. The tests should show that each kind of tampering is rejected and that short hashes verify on the larger curves, so a regression in any of these paths is caught.

The test helper `verify` generates a key pair on the named curve and signs a fixed document with the JDK. It decodes the DER signature into a `Sequence` of r and s and reads the curve parameters and public point from the SubjectPublicKeyInfo. Then it hashes the document and hands everything to `EcdsaVerifier`. Its only knob is a boolean `change`, which flips one bit of the digest. So the only negative case the suite has is "hash differs". Nothing shows that the verifier looks at s, or that it binds the signature to the point it is given.

A verifier that gets the hash handling right but mishandles the point, for example by ignoring it or reading it from the wrong part of the key, would still pass every test. The same goes for one that accepts any s in some broken way. Those are the two other inputs to `verifySignature`, and each deserves its own failing case.

I want the helper to be able to spoil any one of its three inputs: the hash, the signature or the key. A second and third boolean would make the call sites unreadable and would allow combinations nobody means. So I replace the boolean with a small private enum, `Change`, with `NONE`, `HASH`, `SIGNATURE` and `KEY`. The enum is private to the test class and `verify` is private static, so nothing outside the class depends on the old signature. The three existing call sites become `Change.NONE`, `Change.HASH` and `Change.NONE` and keep exactly what they assert today.

For `SIGNATURE` I alter the DER bytes before decoding rather than rebuilding a `Sequence`. The test only ever decodes sequences, and corrupting the raw bytes keeps me off any constructor I have not seen used. The last byte of the JDK's encoding is the last content byte of the INTEGER s. Flipping its lowest bit changes s by one in either direction. The length bytes and the leading sign byte are left alone, so the encoding stays valid DER and the verifier gets a well-formed but wrong s. Since the order n is odd, the only way the flip can push s to n or beyond is s = n − 1, which is negligible. Even then the verifier should reject the signature, probably through its range check.

For `KEY` I call the same initialised generator once more and read the point from that second pair. The signature still comes from the first. The curve parameters are the same either way because both keys name the same curve, so only the point differs. A correct verifier must then compute a different R and reject. This is the case that pins down whether the point passed in is actually used.

The `HASH` case stays as it is: `digest[5] ^= 1`. I check that this remains meaningful when the hash is cut down. On secp384r1 with SHA-512 the verifier keeps the leftmost 48 bytes, and on secp256r1 it keeps 32. Byte 5 lies inside both, so the flipped bit survives the cut and must still cause a failure. That lets me sharpen the truncation test. It now also accepts SHA-512 on secp256r1, where 64 bytes are cut to the 256-bit order, and rejects a changed SHA-512 hash on secp384r1. This shows the cut does not throw away the part that matters.

The opposite direction is untested today. SHA-256 on secp384r1 gives 32 bytes against a 48-byte order, and SHA-512 on secp521r1 gives 512 bits against a 521-bit order. In both cases no shortening may happen, and a verifier that always truncated or padded wrongly would fail them. P-521 is also the one JDK curve whose order is not a whole number of bytes. It is the likeliest place for an off-by-bits mistake if the verifier ever compares byte lengths instead of bit lengths. So I add a test that accepts both pairs and rejects a changed hash on P-521.

Take one example. On secp256r1 with SHA256withECDSA, the present code can only report true for the untouched inputs and false for a changed hash. With the new helper, `Change.SIGNATURE` hands the verifier an s off by one, and `Change.KEY` hands it the second pair's point. Both must give false. For secp521r1 with SHA-512 there is no present case at all. Under the new lines it must give true unchanged and false with byte 5 flipped.

The remaining tests, which read explicit brainpool parameters and derive cofactors, do not call `verify` and stay untouched. I use only curves the JDK's default provider generates keys for, namely secp256r1, secp384r1 and secp521r1, so the new cases do not depend on optional providers. No new imports are needed: `KeyPair`, `KeyPairGenerator` and the assertions are already imported.

@@ -21,7 +21,12 @@
  */
 class EcTest {
 
-	private static boolean verify(String curve, String algorithm, String hash, boolean change) throws Exception {
+	/** The one input verify spoils before checking; every spoiled case must fail. */
+	private enum Change {
+		NONE, HASH, SIGNATURE, KEY
+	}
+
+	private static boolean verify(String curve, String algorithm, String hash, Change change) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(new ECGenParameterSpec(curve));
 		KeyPair pair = generator.generateKeyPair();
@@ -29,17 +34,25 @@
 		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(pair.getPrivate());
 		signature.update(data);
+		byte[] der = signature.sign();
+		if (change == Change.SIGNATURE) {
+			// The last byte belongs to s; flipping its lowest bit keeps the DER valid but
+			// changes s.
+			der[der.length - 1] ^= 1;
+		}
 		// The JDK's ECDSA signature is a DER SEQUENCE of r and s, as the verifier takes it.
-		Sequence rs = (Sequence) ASNWriter.decode(signature.sign());
+		Sequence rs = (Sequence) ASNWriter.decode(der);
+		// A second pair on the same curve stands for a wrong key.
+		KeyPair holder = change == Change.KEY ? generator.generateKeyPair() : pair;
 		// SubjectPublicKeyInfo: { { id-ecPublicKey, named curve }, BIT STRING point }
-		Sequence key = (Sequence) ASNWriter.decode(pair.getPublic().getEncoded());
+		Sequence key = (Sequence) ASNWriter.decode(holder.getPublic().getEncoded());
 		// The first element is the AlgorithmIdentifier; its second element holds the curve
 		// parameters.
 		EcCurveParameters params = EcCurveParameters.fromAsn1(((Sequence) key.get(0)).get(1));
 		// The BIT STRING's data bytes are the encoded public point.
 		EcPoint point = new EcPoint(params, ((BitString) key.get(1)).getDataBytes());
 		byte[] digest = MessageDigest.getInstance(hash).digest(data);
-		if (change) {
+		if (change == Change.HASH) {
 			// One flipped bit in the hash must make the signature fail.
 			digest[5] ^= 1;
 		}
@@ -48,15 +61,40 @@
 
 	@Test
 	void acceptsSignatureAndRejectsChangedOne() throws Exception {
-		assertTrue(verify("secp256r1", "SHA256withECDSA", "SHA-256", false));
-		assertFalse(verify("secp256r1", "SHA256withECDSA", "SHA-256", true));
+		assertTrue(verify("secp256r1", "SHA256withECDSA", "SHA-256", Change.NONE));
+		assertFalse(verify("secp256r1", "SHA256withECDSA", "SHA-256", Change.HASH));
+	}
+
+	@Test
+	void rejectsChangedSignature() throws Exception {
+		assertFalse(verify("secp256r1", "SHA256withECDSA", "SHA-256", Change.SIGNATURE));
+		assertFalse(verify("secp384r1", "SHA384withECDSA", "SHA-384", Change.SIGNATURE));
+	}
+
+	@Test
+	void rejectsSignatureUnderOtherKey() throws Exception {
+		// A valid signature must not verify against another point on the same curve.
+		assertFalse(verify("secp256r1", "SHA256withECDSA", "SHA-256", Change.KEY));
+		assertFalse(verify("secp384r1", "SHA384withECDSA", "SHA-384", Change.KEY));
 	}
 
 	@Test
 	void shortensHashLongerThanOrder() throws Exception {
 		// A 64-byte SHA-512 hash is longer than the 384-bit order, so the verifier must cut it
 		// down to succeed.
-		assertTrue(verify("secp384r1", "SHA512withECDSA", "SHA-512", false));
+		assertTrue(verify("secp384r1", "SHA512withECDSA", "SHA-512", Change.NONE));
+		assertTrue(verify("secp256r1", "SHA512withECDSA", "SHA-512", Change.NONE));
+		// The flipped byte lies within the kept leftmost bytes, so the cut hash still differs.
+		assertFalse(verify("secp384r1", "SHA512withECDSA", "SHA-512", Change.HASH));
+	}
+
+	@Test
+	void keepsHashShorterThanOrder() throws Exception {
+		// A 32-byte hash on the 384-bit order and a 512-bit hash on the 521-bit order must be
+		// used whole.
+		assertTrue(verify("secp384r1", "SHA256withECDSA", "SHA-256", Change.NONE));
+		assertTrue(verify("secp521r1", "SHA512withECDSA", "SHA-512", Change.NONE));
+		assertFalse(verify("secp521r1", "SHA512withECDSA", "SHA-512", Change.HASH));
 	}
 
 	@Test
